Bulk moving documents always sends the whole selection to the server in one request. For a large selection that is all or nothing: if the request fails, no document counts as moved and the user has to start over. Let the owner of the bulk move set an optional positive limit on how many documents go into one request, and reject zero or negative limits. If a later request fails, documents already moved must stay moved, the others must become usable again, and the list must refresh. Return differing server notices together, repeated ones once. Without a limit, nothing changes.

Today copyOrMove makes a single call for the whole selection. It disables the items, passes the complete ids list to either moveToAccountant or moveToLocal, queues one InvalidDocCenter for the destination, and returns the notice. The catch block treats the outcome as all or nothing: it enables every id again and rethrows. That is consistent for one request, but it leaves no way to send a large selection in smaller portions.

The need comes from how the work grows with the selection. The only size check near this code is the isItemSelectable call in invoke, which decides whether the selection is accepted at all. Once it is accepted, five ids and five hundred ids both travel in one request, and one failure costs the user the whole move. A limit per request bounds what a single failure can undo, and it also bounds the size of each request.

I want this to be opt-in, because I don't know from this code what size the server handles comfortably, and a guessed default would change the traffic for everyone. So the limit is a nullable property, maxIdsPerRequest, and null means one request as today. Its setter refuses zero and negative values with require, so a bad value fails where it is set and not in the middle of a move.

I considered two other places for the option. A constructor parameter would affect the Java factory that builds this class, because Java does not see Kotlin default arguments. A parameter on invoke would have to travel through the inherited execute before it reaches copyOrMove, and execute takes only the ids and the source type. A property avoids both problems, and the view model's existing invoke(selection) call keeps compiling and behaving as it does.

The splitting belongs in copyOrMove and not in invoke. If invoke called execute once per portion, the inherited flow would run several times for one selection, and since copyOrMove receives a folderId, that flow probably includes choosing a folder. Splitting after the folder is known means one choice applies to all portions. The selectability check also stays on the full ids.size, so a limit can't be used to get around it, and I say so in the comment on invoke.

A small helper, splitForRequests, decides the portions. When the limit is null, or when ids.size is at most the limit, it returns a list holding the original ids list. Otherwise it uses chunked, which keeps the order. The explicit first branch matters for an empty list: chunked would give no portions and therefore no request, whereas the present code still makes its one call. With the branch, an empty selection that reaches copyOrMove behaves as before.

The requests run one after the other. Sending them in parallel would be faster, but then a failure could leave an arbitrary mix of moved and unmoved ids, and I would need bookkeeping per portion. In sequence, everything before the failing portion has moved and nothing after it has been sent, so a single movedCount describes the state. The loop reads the limit once through the helper, so changing the property while a move is sending does not affect that move.

The invalidation needs some thought. Queuing it once at the end would lose it when a later request fails, although documents have already arrived at the destination. Queuing it only after the first request is also wrong, because the user may open the destination between two requests and consume the invalidation too early. I therefore queue it after every successful request. Whether the repository collapses equal actions still has to be checked, but a repeat should cost at most an extra refresh.

The order inside the loop keeps the present failure behaviour for a single request. movedCount grows only after addActions has returned, so if queuing the invalidation throws, that portion counts as not moved and its items are enabled again, which is what the catch block does now. With one portion, movedCount is still 0 whenever the catch block runs, so ids.drop(0) covers all ids and no reload is started from there.

After a partial failure, the moved documents are still in the list on screen, because only a reload replaces it. Enabling them would invite the user to move them a second time, so they stay disabled and the catch block starts the same delayed reload that a success starts. To use it from both places I extract the block into scheduleReload without altering it: it still runs in scope, waits 2500 ms for version 1 and 1500 ms otherwise, sets pageNumber to 1 and calls doFetch(true). The error is still rethrown, so the caller learns of the failure as it does now.

Take the ids a, b, c, d and e with a limit of 2, and let the second request fail. The present code has no limit, sends all five together, and a failure enables all five. The new code sends a and b, then c and d. When that second request throws, movedCount is 2, so c, d and e are enabled while a and b stay disabled. The destination has been invalidated once, a reload is scheduled, and e is never sent. With the limit at null, the same five ids go out in one request, and a failure enables all of them.

Several requests also mean several notices, while copyOrMove returns one string. I collect the non-blank ones in a set, which keeps their order, and join them with a line break. Three answers of "Moved" give "Moved", and one "Moved" followed by "Moved, check later" gives both on separate lines. A single notice comes through untouched, and if every answer is null or blank the joined text is empty, so the existing fallback message applies. The cost is that identical notices containing a count, such as two answers of "2 documents moved", are shown once. I accept that in preference to repeating the same sentence for every portion.

Some limits remain. The rethrown error does not say how many documents had moved; the user sees that from the reloaded list. A request that times out after the server has already applied it is counted as not moved, which is the same uncertainty a single request has today. A move with a small limit also takes longer overall, since each request waits for the one before it, so whoever sets the limit should not choose it too low.

Tests should pin the default first: with no limit, one request carries all ids, one invalidation is queued, and a failure enables everything and starts no reload. With a limit of 2 and five ids, they should check portions of 2, 2 and 1 in order and three invalidations, and then the failure on the second request described above. A selection exactly as large as the limit should still give one request. The setter should reject 0 and -1 and accept null, and the notices need one case with equal texts and one with different texts.

@@ -3,9 +3,11 @@
  * from the accountant side back to local files. invoke checks with the dispatcher that this many
  * items may be selected, then hands the ids to the inherited execute with the source type;
  * copyOrMove is the override that performs the move. copyOrMove disables the matching list items
- * and calls a version 1 or a newer endpoint, depending on the stored doc center version. It then
- * queues an invalidation for the destination type and starts a delayed reload from page 1. On any
- * failure the items are enabled again and the error is rethrown.
+ * and calls a version 1 or a newer endpoint, depending on the stored doc center version, once for
+ * the whole selection or once per part when maxIdsPerRequest is set. After each call it queues an
+ * invalidation for the destination type, and at the end it starts a delayed reload from page 1.
+ * On any failure the items that were not moved are enabled again, the reload is started if an
+ * earlier part was moved, and the error is rethrown.
  */
 package unnamed
 
@@ -43,6 +45,20 @@
      */
     private val sourceType = type
 
+    /**
+     * The largest number of ids sent to the server in one request; null sends the whole selection
+     * at once. With a limit the selection is sent in order, one request after the other, and the
+     * first failing request stops the move: what earlier requests moved stays moved. A new value
+     * does not affect a move that is already sending.
+     */
+    var maxIdsPerRequest: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxIdsPerRequest must be positive but was $value"
+            }
+            field = value
+        }
+
     override val fileOperation = checkMoveOrCopyableCase
     override val dispatcher = dialogProvider
     /**
@@ -58,7 +74,8 @@
         get() = window
 
     /**
-     * Returns "" when the selection is refused and nothing is moved.
+     * Returns "" when the selection is refused and nothing is moved. The check counts the whole
+     * selection, however many requests it is split into later.
      */
     suspend operator fun invoke(ids: List<CharSequence>) : String? {
         val selected = dispatcher.isItemSelectable(sourceType, ids.size)
@@ -72,14 +89,11 @@
     override suspend fun copyOrMove(ids: List<CharSequence>, folderId: CharSequence, fromType: DocCenterType): String? {
         // With no selected company this returns "" before any item is disabled.
         val companyId = companyRepo.getSelectedCompanyId() ?: return ""
-        val notice = try {
-            // Items stay disabled on success; only the catch below enables them again.
+        val notices = mutableSetOf<String>()
+        var movedCount = 0
+        try {
+            // Moved items stay disabled; only the catch below enables the others again.
             setItemsEnabled(ids, false)
-            val notice = if (fromType == DocCenterType.LocalFiles) {
-                moveToAccountant(companyId, ids.toStringList(), folderId)
-            } else {
-                moveToLocal(companyId, ids, folderId)
-            }
 
             // The destination is always the opposite side, and its cached list is marked stale.
             val filterType = if (fromType == DocCenterType.LocalFiles) {
@@ -87,27 +101,34 @@
             } else {
                 DocCenterType.LocalFiles
             }
-            pendingActionRepo.addActions(
-                    InvalidDocCenter(filterType)
-            )
-            notice
+            for (part in splitForRequests(ids)) {
+                val notice = if (fromType == DocCenterType.LocalFiles) {
+                    moveToAccountant(companyId, part.toStringList(), folderId)
+                } else {
+                    moveToLocal(companyId, part, folderId)
+                }
+                // Queued after every request, since the destination may be opened between two.
+                pendingActionRepo.addActions(
+                        InvalidDocCenter(filterType)
+                )
+                movedCount += part.size
+                if (!notice.isNullOrBlank()) {
+                    notices.add(notice)
+                }
+            }
         } catch (e: Throwable) {
-            setItemsEnabled(ids, true)
+            setItemsEnabled(ids.drop(movedCount), true)
+            // Items moved by earlier requests are still listed until the reload.
+            if (movedCount > 0) {
+                scheduleReload()
+            }
             throw e
         }
 
-        // The reload runs in scope, so the result is returned without waiting for it; version 1
-        // waits 2500 ms, any other version 1500 ms.
-        scope.launch {
-            loadingIndicator.withLoading {
-                val version = settingsRepo.getDocCenterVersion()
-                // Reload the document list after a short delay
-                delay(if (version == 1) 2500 else 1500)
-                // Page 1 is set before the fetch so the reload starts from the first page.
-                fetchDocCenterCase.getTransaction().pageNumber = 1
-                fetchDocCenterCase.doFetch(true)
-            }
-        }
+        scheduleReload()
+
+        // Equal notices of several requests are returned once, different ones on separate lines.
+        val notice = notices.joinToString("\n")
 
         // A null or blank server notice falls back to a fixed message chosen by direction.
         return if (notice.isNullOrBlank()) {
@@ -120,6 +141,36 @@
             )
         } else {
             notice
+        }
+    }
+
+    /**
+     * Splits ids, in order, into the lists that are sent with one request each. A selection within
+     * the limit stays a single list, even when it is empty.
+     */
+    private fun splitForRequests(ids: List<CharSequence>): List<List<CharSequence>> {
+        val limit = maxIdsPerRequest
+        return if (limit == null || ids.size <= limit) {
+            listOf(ids)
+        } else {
+            ids.chunked(limit)
+        }
+    }
+
+    /**
+     * The reload runs in scope, so the caller does not wait for it; version 1 waits 2500 ms, any
+     * other version 1500 ms.
+     */
+    private fun scheduleReload() {
+        scope.launch {
+            loadingIndicator.withLoading {
+                val version = settingsRepo.getDocCenterVersion()
+                // Reload the document list after a short delay
+                delay(if (version == 1) 2500 else 1500)
+                // Page 1 is set before the fetch so the reload starts from the first page.
+                fetchDocCenterCase.getTransaction().pageNumber = 1
+                fetchDocCenterCase.doFetch(true)
+            }
         }
     }
 
